When a reader shares an article by email or WhatsApp, the message carries only the title (as the email subject or first line), a "see the complete story" line, the article link and an app download link. Nothing tells the recipient what the article is about until they open the link. Each shared message should open with a short plain-text teaser taken from the article body. It should be a few sentences at most, with no HTML markup, and cut cleanly at a word. Articles whose body is empty should be shared exactly as they are now.

Today the fragment reads the article at `position1` from `itemModelList` and renders the body with `Html.fromHtml` into `contentofarticle`. It keeps only the raw title in `tit` for sharing. The email listener sets `EXTRA_SUBJECT` to `tit` and builds `EXTRA_TEXT` as the fixed "Click below to see the complete story" line, the article link and the store link. The comment there already admits that the body carries only links and "not the article text". The WhatsApp listener builds one string: the title, a blank line, the same "Click below" line and the same links. The body is already in hand when the view is created, but it never reaches either message.

The fix belongs in this class because the class already owns the body and builds both messages. I want a plain-text excerpt worked out once per page in `onCreateView`, right after `tit` is set. Both listeners then read it from a field, the way they already read `tit`. Working it out inside each click handler would repeat the HTML conversion on every tap for no gain.

Sending the raw body is not acceptable. For the email the intent type is "text/html", so some mail apps might render it. WhatsApp gets "text/plain", so tags like <p> and <b> would show up literally. The body is also a whole article, far too long for a chat message. So the excerpt is built by running the body through `Html.fromHtml(...).toString()`, which is the same converter the page already uses. That drops the markup and decodes entities the same way the reader sees them.

`fromHtml` output is messy. Paragraph tags turn into pairs of newlines. Each img tag leaves an object-replacement character, U+FFFC, in the text. I replace that character with a space, collapse every whitespace run to a single space, and trim. The excerpt ends up as one tidy line of text.

For length I use a constant of 200 characters. If the cleaned text is at most 200 characters, it is used whole with nothing appended. Otherwise I look for the last space at or before index 200 with `lastIndexOf(' ', EXCERPT_LENGTH)`, cut there, trim, and append "...". If there is no space in that range (`cut <= 0`), which can happen with one very long token such as a pasted URL, I cut hard at 200. The result is never more than 200 characters plus the three dots.

A short example: the body "<p>Tulsi leaves   help with <b>cough</b>.</p>" cleans to "Tulsi leaves help with cough.". That is under the limit, so it is the whole excerpt. The email text, which today begins "Click below to see the complete story \n\n" and then the link, will begin "Tulsi leaves help with cough.\n\nClick below to see the complete story \n\n" and then the same link and store text. In WhatsApp the message becomes the title, "\n\n", the excerpt, "\n\n", and then the existing " Click below…" line, leading space and all. For a long body whose 200th character falls inside a word, the excerpt stops at the space before that word and ends with "...".

Empty bodies need care, because the task wants those shares unchanged. I add a small `excerptPrefix()` that returns the excerpt followed by a blank line, or "" when the excerpt is null or empty. `buildExcerpt` returns "" for a null body, and a body made only of tags or whitespace also comes out as "". In those cases the email and WhatsApp texts are the same strings, character for character, as today. Both listeners concatenate this prefix in front of the existing "Click below" line, so nothing after it changes: not the links, not the subject, not the chooser title "Send mail...", and not the WhatsApp package or toast.

The Facebook button is left alone. It starts `ShareOnFacebook` with only the link under the "news" extra. That screen probably builds its own post from the link, and adding a new extra there would mean changing a screen this task is not about. The email subject also stays the plain `tit`.

`buildExcerpt` is a static helper that takes the body string and reads no fragment state, so it can be exercised on its own. `excerptPrefix()` is an instance method because it reads the `excerpt` field. Both sit after `onCreateView` at the same indentation as that method. The new field and constant go with the other fields. The constructors keep their signatures. The three-argument call `new ArticleFragment(imgpath, itemModelList, init)` in the detail activity compiles and behaves as before, and so does the re-creation path through the no-argument constructor. The excerpt is computed in `onCreateView` after `itemModelList` has been filled from either source, so both paths get it.

Three comments need mending. The class header should say that the email and WhatsApp messages open with a short excerpt. The email comment, which says the body carries "not the article text", becomes false and must be rewritten. The helpers get their own short doc comments describing the cleaning and the 200-character limit. The WhatsApp comment about `setPackage` and `ActivityNotFoundException` stays true and is left alone.

A test should pin `buildExcerpt` down with a few inputs:
- null and "" both give "".
- "<p>a</p>\n\n<p>b</p>" gives "a b".
- A body containing an img tag has no U+FFFC left in the result.
- A 199- or 200-character plain body comes back unchanged, with no dots.
- A 300-character text of words ends in "...", and the part before the dots is at most 200 characters and ends on a whole word.
- A 300-character string with no spaces gives exactly its first 200 characters plus "...".

`Html.fromHtml` is an Android framework call, so these tests need a device or a Robolectric-style runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one article page inside the ArticleDetail pager: a bold title, the HTML body at the init
  * text size, a thumbnail loaded through ImageLoader, and buttons that share by email, through the
- * ShareOnFacebook screen or through WhatsApp. The page index comes from the "position1" argument
+ * ShareOnFacebook screen or through WhatsApp. The email and WhatsApp messages open with a short
+ * plain-text excerpt of the body when it has any text. The page index comes from the "position1" argument
  * set by the adapter. The list and text size come from the three-argument constructor or, when the
  * framework re-creates the fragment, from the hosting ArticleDetail.
  */
@@ -39,6 +40,14 @@
 	int init;
 	String tit;
 	ImageView like_fb;
+	
+	/**
+	 * Longest excerpt of the body, in characters, that is put in front of the shared messages.
+	 */
+	static final int EXCERPT_LENGTH = 200;
+	
+	// Plain-text teaser of the body, worked out once when the view is created.
+	String excerpt;
 	
 	/**
 	 * The framework uses this constructor when it re-creates the fragment from saved state. In
@@ -111,6 +120,8 @@
 			 contentofarticle.setText(Html.fromHtml(itemModelList.get(position1).getBody()));
 			 // Kept as raw text for the email subject and the WhatsApp message.
 			 tit=itemModelList.get(position1).getTitle();
+			 // Plain-text teaser for the email and WhatsApp messages.
+			 excerpt=buildExcerpt(itemModelList.get(position1).getBody());
 			 
 			 imageLoader = new ImageLoader(getActivity());
 			 imageLoader.DisplayImage(itemModelList
@@ -127,13 +138,14 @@
 						final Intent emailIntent = new Intent(
 								Intent.ACTION_SEND);
 						emailIntent.setType("text/html");
-						// The subject is the plain title; the body carries only the article link
-						// and an app link, not the article text.
+						// The subject is the plain title; the body opens with a short plain-text
+						// excerpt of the article (when it has any text), then the article link
+						// and an app link.
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 								tit);
 						emailIntent
 								.putExtra(Intent.EXTRA_TEXT,
-										"Click below to see the complete story \n\n"
+										excerptPrefix() + "Click below to see the complete story \n\n"
  												+itemModelList.get(position1).getLink() + "\n\nClick the following link to download the Modern Ayurveda app\n\nhttps://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.hindi.herbs"
 										 );
 						startActivity(Intent.createChooser(
@@ -175,7 +187,7 @@
 						// turns into a toast.
 						whatsappIntent.setPackage("com.whatsapp");
 						whatsappIntent.putExtra(Intent.EXTRA_TEXT, tit
-								+ "\n\n"+" Click below to see the complete story \n\n" 
+								+ "\n\n"+excerptPrefix()+" Click below to see the complete story \n\n" 
 								+itemModelList.get(position1).getLink() + "\n\nClick the following link to download the Modern Ayurveda app\n\n" + "https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.hindi.herbs");
 						try {
 							getActivity().startActivity(whatsappIntent);
@@ -190,5 +202,41 @@
 			 
 			return rootView;
 		}
+		
+		/**
+		 * Turns the HTML body into a single-line plain-text teaser of at most EXCERPT_LENGTH
+		 * characters, cut at the last space before the limit and followed by "...". Markup is
+		 * dropped, runs of whitespace collapse to one space, and the placeholder character that
+		 * Html.fromHtml leaves for each img tag is removed. A null or empty body gives "".
+		 */
+		static String buildExcerpt(String body) {
+			if (body == null) {
+				return "";
+			}
+			String plain = Html.fromHtml(body).toString()
+					.replace('\uFFFC', ' ')
+					.replaceAll("\\s+", " ")
+					.trim();
+			if (plain.length() <= EXCERPT_LENGTH) {
+				return plain;
+			}
+			int cut = plain.lastIndexOf(' ', EXCERPT_LENGTH);
+			if (cut <= 0) {
+				// One long token with no space before the limit: cut it hard.
+				cut = EXCERPT_LENGTH;
+			}
+			return plain.substring(0, cut).trim() + "...";
+		}
+		
+		/**
+		 * The excerpt followed by a blank line, or "" when the article has no text, so the shared
+		 * messages keep their old shape for empty bodies.
+		 */
+		String excerptPrefix() {
+			if (excerpt == null || excerpt.length() == 0) {
+				return "";
+			}
+			return excerpt + "\n\n";
+		}
 
 	}
